Every message shown through this callback appears as a short toast; the duration is fixed at Toast.LENGTH_SHORT for all four message kinds. Some of the favourite-toggle messages routed through it need more time on screen to be read, especially on a TV, and callers have no way to ask for that. Callers should be able to request a long toast when they create the callback. Existing callers must keep exactly today's behaviour. Asking for a long toast on the navigation-restore kind makes no sense and should be rejected rather than silently ignored.

The callback does two unrelated jobs depending on `kind`. Kinds 0 to 3 cast the argument to a String, run `checkNotNullParameter` on it with a parameter name, show it through `Toast.makeText(this.context, str, 0)` and return `kotlin.Unit.INSTANCE`. Every other kind treats the argument as a Bundle and restores navigation state into the controller obtained from `F1.d_2.D(this.context)`. The duration argument in all four toast branches is the literal 0, which the comment in case 0 identifies as Toast.LENGTH_SHORT. No constructor argument or field influences it, so there is no way to get a longer toast.

That gap is the reason for this change. Callers hand the callback to `toggleFavorite` on several view models, and the messages that come back are whatever those view models produce. A short toast is gone quickly, which is awkward on a television screen seen from a distance. What is needed is a per-instance choice, because the same class serves different screens and only some of them want more time.

The four toast branches are also identical apart from the name passed to `checkNotNullParameter`: "m" for kinds 0, 1 and 3, and "msg" for kind 2. If I thread a duration choice through them as they stand, I would change the same line four times and keep four copies in step. I would rather fold them into one private helper that takes the argument and the parameter name, and have the switch dispatch to it. Kinds 0, 1 and 3 share a case group passing "m", and kind 2 passes "msg". That keeps the null-check message exactly what it is today for each kind, which matters because the check throws with the parameter name in its text.

For the option itself I add a `longToast` boolean field, public and final like `kind` and `context`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every call site in the program uses `new NavRestoreCallback(context, n)` with n being 0, 1, 2, 3 or 4, so they all go through the two-argument path and keep short toasts and the same restore behaviour. The helper picks `Toast.LENGTH_LONG` when the flag is set and `Toast.LENGTH_SHORT` otherwise. I use the named constants rather than bare numbers, since `Toast` is already imported and the constant says what the old comment had to explain.

I considered an integer duration parameter passed straight through to `makeText`. The platform accepts only the two constants there, so an int would invite values that do nothing sensible. A boolean leaves no invalid value to reject. I also considered choosing the duration automatically from the message length. That would quietly change what existing callers see, and the task asks to keep that unchanged, so the decision stays with the caller.

The restore kind is the awkward case. It never shows a toast, so `longToast = true` together with, say, kind 4 can only be a caller's mistake. Ignoring the flag would hide that mistake, so the three-argument constructor throws `IllegalArgumentException` when the flag is set and the kind is outside 0 to 3. The range matches what the switch treats as a message kind: cases 0 through 3, with everything else falling to `default`. Negative kinds also fall to `default`, so they are rejected too. With the flag false the constructor accepts any kind, as it does today, so the two-argument path can never throw.

Take the first example. Under the present lines, `new NavRestoreCallback(context, 1).a("Added to favourites")` casts the string, checks it against "m" and shows it with duration 0, a short toast, then returns `Unit.INSTANCE`. Under the new lines the same call reaches the helper with "m", finds `longToast` false and shows the toast with `Toast.LENGTH_SHORT`, which is the same duration as before, and returns the same value. With `new NavRestoreCallback(context, 1, true)` the same message is shown with `Toast.LENGTH_LONG`.

The second example is the restore kind. `new NavRestoreCallback(context, 4)` behaves as now: `a(bundle)` restores state and returns the controller. `new NavRestoreCallback(context, 4, true)` fails at construction with an `IllegalArgumentException` whose message names kind 4. No callback is created, so no restore can ever run with a meaningless flag attached.

Null handling in the toast path stays as it is. Casting null to String succeeds, and `checkNotNullParameter` then throws with "m" or "msg", exactly as in the current branches. A non-String argument still fails at the cast with a `ClassCastException`, as it does now. The helper returns `Object` and the switch returns its result, so `a` still returns `kotlin.Unit.INSTANCE` for the message kinds.

The restore branch is untouched. The class-loader setup, the navigator-state and back-stack keys, the map clearing, the id pairing and the deep-link reads keep their lines and order. The new field is read only in the helper, so it cannot influence restore at all. That is also why rejecting the flag for restore kinds is safe: there is no restore behaviour that depends on it.

Comments need mending in two places. The class header says the message kinds show "a short toast", which is no longer always true, so it should say the toast is short by default and long on request, and that the option is rejected for the restore kind. The inline comment about the literal 0 goes away with the duplicated branches, and the helper gets a comment explaining that short is the default. The remark that the kinds are "identical apart from the parameter name" still holds, and the case grouping now makes it plain.

Nothing outside this class has to change. The two-argument constructor signature, the public `kind` and `context` fields and the override of `a` keep their shapes, so every existing `new NavRestoreCallback(x, n)` compiles and behaves as before. Adding a public final field and a constructor is a compatible addition for anything that constructs or reads instances.

A test should pin down four things. First, each message kind built with the two-argument constructor shows a short toast. Second, each message kind built with `true` shows a long toast. Third, a null argument still fails with "m" for kinds 0, 1 and 3 and "msg" for kind 2. Fourth, the three-argument constructor accepts kinds 0 to 3 with `true`, accepts any kind with `false`, and throws for kinds such as 4 and -1 with `true`. A restore test that builds the callback through either constructor with `false` should still return the controller with its state restored as before.

@@ -5,6 +5,10 @@
  * controller. The navigator state, the back stack, the destination-id to state-id map, the saved
  * back stacks for each id and the deep-link flag are each restored only when their key is present.
  * A null Bundle skips every restore step, and the controller is returned untouched.
+ *
+ * The message toast is short by default. A caller may ask for a long toast through the
+ * three-argument constructor; that option only applies to kinds 0 to 3 and is rejected for the
+ * restore kind, which never shows a toast.
  */
 package app.player;
 
@@ -22,39 +26,36 @@
 
     public final Context context;
 
+    /**
+     * When true, kinds 0 to 3 show their message with Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. Always false for the restore kind.
+     */
+    public final boolean longToast;
+
     public NavRestoreCallback(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    public NavRestoreCallback(Context context, int kind, boolean longToast) {
+        // Only kinds 0 to 3 show a toast; any other kind restores navigation state, where a long
+        // toast cannot apply, so asking for one there is a caller error.
+        if (longToast && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("longToast applies only to message kinds 0 to 3, got kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
+        this.longToast = longToast;
     }
 
     @Override
     public final Object a(Object p1) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "m");
-                // The 0 passed as duration is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, str, 0).show();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "m");
-                Toast.makeText(this.context, str, 0).show();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String str = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "msg");
-                Toast.makeText(this.context, str, 0).show();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String str = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "m");
-                Toast.makeText(this.context, str, 0).show();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 3:
+                return showToast(p1, "m");
+            case 2:
+                return showToast(p1, "msg");
             default: {
                 Bundle bundle = (Bundle) p1;
                 S2.B_2 navController = F1.d_2.D(this.context);
@@ -146,4 +147,13 @@
             }
         }
     }
+
+    private Object showToast(Object p1, String paramName) {
+        String str = (String) p1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, paramName);
+        // Short is the default; a long toast is used only when the caller asked for it.
+        int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.context, str, duration).show();
+        return kotlin.Unit.INSTANCE;
+    }
 }
